When the app is in the foreground and one batch of messages says that several shared pets were accepted or removed, the user gets a separate long toast for each pet. The toasts carry the same sentence with a different name and queue up one after another, so the last news arrives late and covers the screen for a long time.

Report each kind of result in one toast per batch that names all the pets concerned. Removals not marked to show a tip must stay silent, and background notifications should remain one per pet.

The share results reach the user through two loops, one over `removedRequests` and one over `acceptedRequests`. Both lists have already been through `distinctBy { it.pid }`, so repeated messages about one pet collapse. Nothing collapses across different pets, however. Each pass formats the sentence with a single `pet.name` and calls `app.showToastText(message, Toast.LENGTH_LONG)` itself.

Android shows an app's text toasts one after another, so the cost grows with the number of pets. Take two REMOVED messages for Milo and Luna, both with `isShowTip` set, while an activity is started. The present lines format `pet_share_remove_text` with "Milo" and toast it, then format the same resource with "Luna" and toast that too. The user reads nearly the same sentence twice, and a batch of five pets means five long toasts.

What I want is one toast per kind of result, with all names in it. In the removed branch the loop collects names into a list instead of toasting, and a single toast follows the loop. For the same input the list becomes Milo and Luna, and `pet_share_remove_text` is formatted once with "Milo, Luna". The accepted branch follows the same pattern with `pet_share_accept_text`.

The two kinds stay in separate toasts. They use different string resources, and the accepted handling runs inside the callback given to `refreshInviteePets`, so it may happen later than the removals. Merging them would mean holding the removal news back until that refresh completes, and losing it if the callback never runs. At most two toasts for a batch is a reasonable result without that coupling.

The `isShowTip` flag needs care. Today it guards only the toast in the removed branch, while the local removal and the opening of the active pet's screen happen regardless. I keep the check at exactly the same point, but it now decides whether the name joins the list. If Milo's message has the flag and Luna's does not, both sharings are still removed locally and the toast names only Milo. If neither has the flag, the list is empty and nothing must appear.

That empty case is why the shared helper, `showPetNamesToast`, returns early on an empty list. It also covers a batch handled entirely in the background, where every pet takes the notification path, and accepted pets that `getBasePetById` does not find after the refresh. Without the early return, each of those would produce a sentence with a hole where the name belongs. Putting the check in the helper means neither caller has to remember it.

For a single pet the output should not change at all. Joining a list that holds only "Milo" gives "Milo", so the formatted text matches what the present lines produce. I declare the lists as `ArrayList<String?>` because I do not want to assume that a pet's name is never null. `String.format` renders a null argument for `%s` as "null", and `joinToString` renders a null element the same way, so that corner does not move either.

I considered leaving the loops alone and having each new toast cancel the previous one. That would shorten the wait, but the user would then see only the last name, which loses information rather than condensing it. A plural resource with a count, such as "3 pets", would need new translated strings and would also hide which pets are meant. Joining the names reuses the existing strings and keeps every name in the message.

The joined text can become long, and newer Android versions limit a text toast to two lines. I do not add a cap of my own, because any fixed number would also cut short names that fit comfortably. The existing sentences were probably written with one name in mind, so the translations should be checked for how they read with several. The separator is a comma and a space, kept as a private constant next to `TAG` so that there is one place to adjust it.

Background behaviour stays per pet. `petInviteeNotificationManager.onInvitee` takes one request and one name, and a notification probably leads to the pet it concerns, so combining them there would be a different feature. The `isAnyActivityStarted` check also stays inside the loops, which means each pet is routed as it is now. Only the pets routed to the foreground end up in the list.

Timing shifts slightly within the removed branch. At present a pet's toast is requested right after its own pass, and now it is requested once all passes are done. The call to `removeSharingFromLocal` still comes before any UI for that pet, and `startActivity` for an active pet still runs inside the loop, so the toast follows it as before. In the accepted branch the list must be created inside the callback and not outside it. Otherwise a presenter that invoked the callback twice would repeat the names from the first run. Three comments also need attention: the one on `distinctBy` promises a toast per pet, and the ones above the two loops should describe where the toast now comes from.

A test should feed two accepted pets while an activity is started and expect exactly one toast containing both names in message order. The same should hold for two removals with `isShowTip` set, and a mixed pair should name only the flagged pet while both sharings are removed locally. A batch with no flagged removal should show no toast. A single pet should give the same text as today, and with no activity started, two pets should still give two `onInvitee` calls and no toast. The presenters and the app object will probably need fakes for this.

@@ -47,6 +47,9 @@
         , InviteeManagerContract.IView {
     companion object {
         const val TAG = "AppMessageHandler"
+
+        // Placed between the pet names when one toast covers several pets.
+        private const val PET_NAME_SEPARATOR = ", "
     }
 
     // Set in init and cleared in release; the safe call in handleAppMessage drops forwarded
@@ -161,7 +164,7 @@
             }
 
             // distinctBy keeps the first message per pid, so two ACCEPTED messages for one pet
-            // produce a single toast or notification.
+            // name that pet once in the foreground toast or post a single notification.
             val acceptedRequests = resultMap["ACCEPTED"]?.distinctBy { it.pid }
             val removedRequests = resultMap["REMOVED"]?.distinctBy { it.pid }
 
@@ -169,20 +172,16 @@
                 if (it.isNotEmpty()) {
                     // Acts only on pets still in the invitee list and removes the sharing locally
                     // before any UI. In the foreground it opens the invitee profile only if that
-                    // pet is the active one, and it toasts only when isShowTip is set; in the
-                    // background it posts a notification instead.
+                    // pet is the active one, and it collects the name only when isShowTip is set;
+                    // in the background it posts a notification per pet instead. The collected
+                    // names share one toast after the loop.
+                    val removedPetNames = ArrayList<String?>()
                     removedRequests.forEach { request ->
                         user.inviteePets.firstOrNull { pet ->
                             pet.pid == request.pid
                         }?.let { pet ->
                             inviteeManagerPresenter.removeSharingFromLocal(request.pid)
                             if (app.lifeCycleCallbacks.isAnyActivityStarted()) {
-                                val message =
-                                        String.format(
-                                                getString2(R.string.pet_share_remove_text),
-                                                pet.name
-                                        )
-
                                 if (app.isPetActive(request.pid)) {
                                     request.pid.let {
                                         val intent =
@@ -193,36 +192,50 @@
                                         app.startActivity(intent)
                                     }
                                 }
-                                if (request.isShowTip) app.showToastText(message, Toast.LENGTH_LONG)
+                                if (request.isShowTip) removedPetNames.add(pet.name)
                             } else {
                                 app.petInviteeNotificationManager.onInvitee(request, pet.name)
                             }
                         }
                     }
+                    showPetNamesToast(R.string.pet_share_remove_text, removedPetNames)
                 }
             }
 
             if (acceptedRequests != null && acceptedRequests.isNotEmpty()) {
-                // The per-pet handling is passed as the callback of refreshInviteePets, so the
-                // pet-name lookup runs when the presenter invokes it rather than straight away.
+                // The handling is passed as the callback of refreshInviteePets, so the pet-name
+                // lookup runs when the presenter invokes it rather than straight away. Names of
+                // pets handled in the foreground are collected and share one toast after the
+                // loop; in the background each pet still gets its own notification.
                 inviteePetListPresenter.refreshInviteePets({
+                    val acceptedPetNames = ArrayList<String?>()
                     acceptedRequests.forEach { petRequest ->
                         user.getBasePetById(petRequest.pid)?.let { pet ->
-                            val message =
-                                    String.format(
-                                            getString2(R.string.pet_share_accept_text),
-                                            pet.name
-                                    )
                             if (app.lifeCycleCallbacks.isAnyActivityStarted()) {
-                                app.showToastText(message, Toast.LENGTH_LONG)
+                                acceptedPetNames.add(pet.name)
                             } else {
                                 app.petInviteeNotificationManager.onInvitee(petRequest, pet.name)
                             }
                         }
                     }
+                    showPetNamesToast(R.string.pet_share_accept_text, acceptedPetNames)
                 })
             }
         }
+    }
+
+    // Shows one long toast that names all the given pets in list order. textRes must take a single
+    // string argument, which receives the joined names. An empty list shows nothing, since a batch
+    // may hold no pet that is due a toast.
+    private fun showPetNamesToast(textRes: Int, petNames: List<String?>) {
+        if (petNames.isEmpty()) return
+
+        val message =
+                String.format(
+                        getString2(textRes),
+                        petNames.joinToString(PET_NAME_SEPARATOR)
+                )
+        app.showToastText(message, Toast.LENGTH_LONG)
     }
 
     fun init(fb: FirebaseMessageProxy?) {
